A photo item's cover and its tap behaviour can disagree. The thumbnail is styled once, when the view is attached: blurred if the photo is locked, plain otherwise. The lock flag is a public observable field, so it can change afterwards, for example once a photo is unlocked. When that happens, a tap follows the new value but the cover keeps the old look. An unlocked photo stays blurred while it already opens the preview, and the reverse can also happen. The cover should follow the lock flag for the whole life of the item.

Today `onViewAttached` reads `locked.get()` once. It takes the `coverImage` from the binding and calls either `PhotoLoader.displayGaussianBluImage` or `PhotoLoader.displayImage` with the plain load options. After that nothing refers to the image again. `onItemClick` reads `locked.get()` again on every tap. The two read the same flag at different moments, so they agree only if the flag does not change between attach and tap. The file header already says this outright. The class exposes `locked` as a public `ObservableBoolean`, and the binding layer reads that field from the view model, so setting the flag after attach is a use the class clearly allows. That use leaves the cover stale.

What I want is simple: whenever the lock flag changes, the cover is loaded again in the style that matches the new value. Because `locked` is already observable, the natural hook is a property-changed callback on that field. Whoever changes the flag, whether the list view model, a purchase flow or the binding itself, then gets the restyle without any new call. A setter such as `setLocked` would only work for callers who know about it. Anyone still writing `locked.set(...)` directly would leave the cover stale, so I prefer the callback.

I register the callback once, in the constructor, rather than in `onViewAttached`. Attach can happen more than once for a list item, and registering there would pile up duplicate callbacks that each reload the image. Registering in the constructor means a single callback per view model. The callback is an anonymous object held by the model's own observable field. It refers back only to the model, so it does not keep anything outside the item alive.

The callback cannot reach into the binding on its own, because the flag can change before any view is attached. I keep the attached `ImageView` in a private field, `coverImage`. `onViewAttached` fills that field. The loading logic moves into a private `showCover` method that returns early while `coverImage` is still null. Both `onViewAttached` and the callback call `showCover`, so the choice between blurred and plain loading lives in one place and cannot drift. Storing the image avoids calling `getView()` from the callback, since I would rather not assume what that returns when nothing is attached. The existing call to `getContext()` moves into the new method unchanged, with the same load options.

Example one: a photo is created with `isLock()` true and attached, so the cover is blurred. Later something sets `locked` to false. Today the cover stays blurred while a tap opens `PhotoPreviewActivity` for the picture number. With the change, the callback fires, `showCover` sees `locked.get()` false, and it loads the thumbnail plainly, so the look matches the tap. Example two: the flag is set to true before the item is ever attached. The callback runs, finds `coverImage` null and does nothing. The first attach then loads the blurred cover as it does today.

Edge cases: `ObservableBoolean` probably notifies only when the value actually changes, so setting the same value again costs nothing. Even if it did notify, reloading the same image would be harmless. The callback reuses the current `imageUrl`, so a thumbnail swapped before an unlock would also be picked up by that reload. I am not adding a separate reload for `imageUrl` changes on their own, because the task is about the lock flag. If the view is recycled for another item, the old model still holds the old `ImageView`. A later flag change on that stale model would then draw over it. This is probably fine as long as the list rebinds items through `onViewAttached`, which overwrites `coverImage`, but it still has to be checked against how the list recycles.

Nothing outside the class needs to change. The public fields keep their names and types, the constructor signature stays, and the binding keeps reading `hasBuyLive`, `pictureNo` and `locked` as before. The header comment says the style and the click match only while the flag is left unchanged, which will no longer be true, so I update it to describe the new behaviour. I also need an import for `android.databinding.Observable` to name the callback type.

A test should attach an item that is locked, flip `locked` to false, and check that the plain loader is called with the same image and URL. It should check the reverse direction with the blur loader. It should also confirm that changing the flag before attach loads nothing until `onViewAttached` runs, and that one flip after two attaches produces one reload, not two.

@@ -2,11 +2,12 @@
  * Backs one photo item in a list. The constructor copies the photo entity's number, lock flag,
  * purchase flag and thumbnail into observable fields. onViewAttached then loads the thumbnail into
  * the cover image, and a tap either explains the lock or opens the full preview. The lock flag
- * decides both the image style and the click result, so the two match only while the flag is left
- * unchanged after attach.
+ * decides both the image style and the click result; when the flag changes after attach, the cover
+ * is loaded again in the matching style so the two stay in step.
  */
 package com.branetix.extrasms.preview;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -33,22 +34,45 @@
      */
     private PhotoItemEntity photoItem;
 
+    /**
+     * The cover image of the attached view, or null before the first attach. Kept so that a later
+     * change of the lock flag can restyle the image.
+     */
+    private ImageView coverImage;
+
     public PhotoItemViewModel(PhotoItemEntity photo) {
         this.photoItem = photo;
         this.pictureNo.set(photo.getPictureNo());
         this.locked.set(photo.isLock());
         this.hasBuyLive.set(photo.hasBuyLive());
         this.imageUrl.set(photo.getThumb());
+        this.locked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showCover();
+            }
+        });
     }
 
     @Override
     public void onViewAttached(View view) {
-        ImageView imageView = getView().getBinding().coverImage;
+        coverImage = getView().getBinding().coverImage;
+        showCover();
+    }
+
+    /**
+     * Loads the thumbnail into the cover image in the style that matches the lock flag. Does
+     * nothing until a view has been attached.
+     */
+    private void showCover() {
+        if (coverImage == null) {
+            return;
+        }
         // Locked photos are shown blurred
         if (locked.get()) {
-            PhotoLoader.displayGaussianBluImage(imageView, imageUrl.get());
+            PhotoLoader.displayGaussianBluImage(coverImage, imageUrl.get());
         } else {
-            PhotoLoader.displayImage(getContext(), imageView,
+            PhotoLoader.displayImage(getContext(), coverImage,
                     PhotoLoader.getLoadOptions(null, 1f), imageUrl.get());
         }
     }
